Destroying the AdMob rewarded video adapter does not leave it in a usable state. The destroyed ad object stays in place, so isReady can still report an ad off the main thread and show can call into the destroyed object. If destroy comes while a request is pending, the loading state never clears. Every later load then returns silently, and the caller waiting on that request never gets a result. After destroy, the adapter should report nothing ready, and any pending load should receive an error. The next load should start a fresh request with a new ad object.

Today destroy only calls rewardedAd.a(context) inside a try that swallows everything. It leaves the rewardedAd field, the rewardLoaded flag and the loading flag exactly as they were. The singleton lives on after destroy, because getInstance keeps handing out the same adapter from both factories. So whatever state destroy leaves behind is what the next load, isReady and show work with.

The worst case is destroy arriving while a request is in flight. The loading flag is cleared in only three places: the listener's a(), onRewardedVideoAdFailedToLoad, and the catch in the executor task. A destroyed ad probably never reports either result, so loading stays true. From then on, load stores the new callback and returns at the loading check, and no request is ever queued again. The caller of the original load never hears back either. For example, load(cb1) queues a request, destroy runs, then load(cb2) is called. Today cb1 and cb2 both wait forever. After the fix, cb1 gets onError with "AdmobRewardVideoAdapter destroyed while loading", and cb2's load queues a new request.

The second case is destroy after a successful load. Here rewardLoaded is true and rewardedAd is non-null. Off the main thread, isReady returns true whenever AdapterAvailability.isAdMobEnabled() is true. show would then call b() on an object that has already been destroyed. After the fix, destroy clears the field and the flag, so isReady returns false on both branches because of the rewardedAd != null check. show does nothing.

The approach is to make destroy a real reset. It takes the ad into a local, nulls the field, clears rewardLoaded and loading, and then destroys the local copy, guarded against null. Today a missing ad just throws an NPE inside the swallowed try. If a request was pending, destroy reports an error to the stored callback, because nothing else will. That error is the one behaviour change a caller notices. It matches the adapter's existing rule that loading is held until a result or a throw, and destroy now counts as one more result. I considered dropping the pending callback silently instead. That would leave the loader manager waiting on a placement that can no longer answer, which is the very problem being fixed.

Resetting the flags opens two ordering problems, and both need handling. First, a task queued by load may not have run yet when destroy happens. If it runs afterwards, it would build a new ad and start a request that nobody is tracking, since loading is already false. A second load could then queue another request on top. I add a generation counter that destroy increments. load captures the value when it queues the task, and the task returns early if the value has changed. The catch block also reports its throwable only when the generation still matches, so a pending caller never gets two errors. I make the counter volatile because it is written on the caller's thread and read on the serial executor. The existing flags are plain fields, and I leave them as they are.

Second, the task used to read and write the rewardedAd field several times. If destroy nulls the field halfway through, the next read would be null. The task now works on a local: it reuses the current ad or creates one, stores it back, and then attaches the listener and loads through the local. show does the same and reads the field into a local before calling b().

Late listener callbacks are the last gap. Once destroy has nulled rewardedAd, a stray a() would set rewardLoaded and call onLoaded for a request that was already failed. A stray failure would call onError a second time. Both result callbacks now return early while rewardedAd is null. A genuine result always sees a non-null field, because the task stores the ad before calling loadAd. The guard cannot tell an old ad's callback apart from a new ad's once a later load has created a replacement. I accept that edge, because the destroyed object is probably silent by then. The display callbacks b(), d(), e() and onRewarded go to adapterListener and do not touch loading, so I leave them alone.

Several comments become false with this change, so I update them: the field comments for rewardLoaded and loading, the comment on show, and the catch behaviour. Nothing outside the file changes. getInstance, the listener field name and every public signature stay the same, and a load that never meets destroy behaves exactly as before.

A test should pin down three things. After a successful load followed by destroy, isReady is false off the main thread. A load pending at destroy gets exactly one onError, and the next load really reaches loadAd again. A task queued before destroy never starts its request. It would also be worth firing a() on the listener after destroy and checking that onLoaded is not called.

@@ -37,15 +37,20 @@
     private RewardedVideoAd rewardedAd;
     /**
      * True after the listener's a() callback runs; cleared by each new load, by the listener's b()
-     * and d() callbacks and by a failed load.
+     * and d() callbacks, by a failed load and by destroy.
      */
     private boolean rewardLoaded = false;
     private LoadCallback callback;
     /**
-     * Set when a request is queued and cleared on its load result, its failure or a throw in the
-     * executor task; while set, load only swaps in the new callback.
+     * Set when a request is queued and cleared on its load result, its failure, a throw in the
+     * executor task or destroy; while set, load only swaps in the new callback.
      */
     private boolean loading = false;
+    /**
+     * Bumped by destroy; a load task queued before destroy sees a different value and does not
+     * start its request.
+     */
+    private volatile int generation = 0;
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
@@ -104,24 +109,34 @@
         // returns at the loading check.
         rewardLoaded = false;
         loading = true;
+        final int requestGeneration = generation;
         ThreadUtils.executeSerial(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A destroy after this task was queued has already answered the callback.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The SDK is initialized with the app id only when one is configured; the
                     // request still goes ahead without it.
                     if (!TextUtils.isEmpty(config.appId)) {
                         MobileAds.initialize(AdsSdk.getContext(), config.appId);
                     }
-                    if (rewardedAd == null) {
-                        rewardedAd = MobileAds.a(AdsSdk.getContext());
-                    }
-                    rewardedAd.setRewardedVideoAdListener(rewardedListener);
+                    RewardedVideoAd ad = rewardedAd;
+                    if (ad == null) {
+                        ad = MobileAds.a(AdsSdk.getContext());
+                        rewardedAd = ad;
+                    }
+                    ad.setRewardedVideoAdListener(rewardedListener);
                     // The load timer starts right before the request; the listener's a() callback
                     // calls markLoadEnd.
                     AdmobRewardVideoAdapter.super.markLoadStart();
-                    rewardedAd.loadAd(config.placementId, adRequest);
+                    ad.loadAd(config.placementId, adRequest);
                 } catch (Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (AdmobRewardVideoAdapter.this.callback != null) {
                         AdmobRewardVideoAdapter.this.callback.onError(config.getPlacementKey(), "AdmobRewardVideoAdapter failed with throwable: " + e.getMessage());
@@ -146,17 +161,32 @@
 
     @Override
     public void show() {
-        // Does nothing when isReady is false, so no event reaches adapterListener.
-        if(isReady()) {
-            rewardedAd.b();
+        // Does nothing when isReady is false or after destroy, so no event reaches adapterListener.
+        RewardedVideoAd ad = rewardedAd;
+        if(ad != null && isReady()) {
+            ad.b();
         }
     }
 
     @Override
     public void destroy() {
+        // Drops the ad object and both flags so that isReady turns false, show does nothing and
+        // the next load builds a fresh ad. A request still pending gets its result here, because
+        // the destroyed ad is not expected to report one.
+        RewardedVideoAd ad = rewardedAd;
+        rewardedAd = null;
+        rewardLoaded = false;
+        generation++;
+        boolean wasLoading = loading;
+        loading = false;
         try {
-            rewardedAd.a(context);
+            if (ad != null) {
+                ad.a(context);
+            }
         } catch (Throwable e) {
+        }
+        if (wasLoading && callback != null) {
+            callback.onError(config.getPlacementKey(), "AdmobRewardVideoAdapter destroyed while loading");
         }
     }
 
@@ -174,6 +204,10 @@
         // After this runs, isReady off the main thread returns true and a new load may start.
         @Override
         public void a() {
+            // A result arriving after destroy belongs to a discarded ad and is dropped.
+            if (rewardedAd == null) {
+                return;
+            }
             AdLog.debug("Video loaded callback from " + getAdapterName());
             AdmobRewardVideoAdapter.super.markLoadEnd();
             rewardLoaded = true;
@@ -235,6 +269,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Destroy has already reported the pending request, so a late failure is dropped.
+            if (rewardedAd == null) {
+                return;
+            }
             // Both flags are cleared so that the next load can start a new request.
             loading = false;
             rewardLoaded = false;
